The Lizi renderer says the same things in several places. The texture path is spelled out twice: once in the extra layer and once in getTextureLocation. Changing one copy and forgetting the other would make the overlay draw a different skin from the body. The renderer also re-checks on every frame whether its model is the animated one, even though the constructor always installs it. The whole layer sits inline inside the constructor. I want one source for the texture, a direct hold on the animated model and a readable constructor. The rendered result must stay exactly as it is.

Right now the renderer hands a freshly baked AnimatedModel straight into the MobRenderer super constructor. It then registers an anonymous RenderLayer inside that same constructor. That layer holds its own LAYER_TEXTURE field, parsed from "glitch_realm:textures/entities/gg.png". Further down, getTextureLocation parses the identical string again on each call. The two copies agree today, but nothing ties them together. The header comment says the layer draws "with the same texture", and that is only true as long as both literals are edited in step.

The second awkward spot is extractRenderState. It does `this.model instanceof AnimatedModel animatedModel` before calling setEntity, and the comment beside it admits the check is always true. That check exists only because the renderer keeps no typed reference to the model it built. The model reaches super as an expression, so the only way back to it is the inherited, more generally typed `model` field. A pattern match whose false branch cannot happen is misleading: a reader may think a plain ModelUNK_O could end up there and that the entity would then silently go unset.

The third point is readability. The anonymous layer is about fifteen lines of rendering logic nested two levels deep inside the constructor, together with a field initialiser. It uses nothing from the enclosing instance except passing `this` as the parent. So it does not need to be anonymous or tied to the instance at all.

For the texture I plan one private static final ResourceLocation on the renderer, called TEXTURE and parsed once from the same string. getTextureLocation returns it, and the layer's call to RenderType.entityCutoutNoCull uses it. The layer's own LAYER_TEXTURE goes away. The string does not change, so the resource that loads is the same and no asset path moves. A side benefit is that getTextureLocation no longer parses a string each frame, but the aim is a single definition.

To hold the model directly, I have to deal with the rule that nothing may touch `this` before super returns. I can't build the model, store it in a field and then call super. The usual way around this is a delegating constructor. The public constructor keeps its current signature, taking only EntityRendererProvider.Context. It bakes the AnimatedModel and passes both to a private constructor. The private constructor calls super with that model and the 1f shadow radius, then stores it in a private final AnimatedModel field. Registration goes through `LiziRenderer::new` against a Context-only factory. That method reference still resolves to the public constructor, because the private two-argument one is neither visible nor matching there. The caller keeps working unchanged.

With that field in place, extractRenderState calls `this.animatedModel.setEntity(entity)` with no pattern match. The comment about the check always being true no longer fits, so I replace it with one that says why the call is there: setupAnim reads the entity's animationState0. This keeps the ordering that the header comment already describes. The private `entity` field on the renderer is still assigned as before. I leave it alone, since other code may read it later and this refactor is not about it.

I considered a cast, `((AnimatedModel) this.model).setEntity(entity)`, as an alternative. It is shorter but just swaps a dead branch for an unchecked assumption. Another option was to make AnimatedModel pull the entity from somewhere else. That would reshape the animation handoff, which is more than this refactor should touch. The typed field states the invariant in the types.

For the layer I pull the anonymous class out into a private static nested class. It extends RenderLayer<LivingEntityRenderState, ModelUNK_O> and takes a RenderLayerParent of the same type arguments. That needs a new import of net.minecraft.client.renderer.entity.RenderLayerParent, which the renderer already implements through LivingEntityRenderer. The constructor then shrinks to `this.addLayer(new UnanimatedLayer(this))`. The name says what makes this layer different: it draws a copy that the keyframe animation never poses. Being static, it cannot pick up enclosing state by accident. It can still read the private static TEXTURE because it is nested.

The body of render stays as it is, including its two comments. It still bakes a new ModelUNK_O from the entity model set on each call. It still poses that copy only through ModelUNK_O.setupAnim and draws with LivingEntityRenderer.getOverlayCoords(renderState, 0). I keep the per-call baking deliberately. Moving the bake into the layer's constructor would change when model parts are created. That is a separate decision from removing duplication, and the existing comments document the current behaviour. Keeping it also keeps the header comment accurate.

Here is one frame, before and after. With a LiziEntity in view, extractRenderState runs. Today it stores the entity, tests the model type (true) and sets the entity on AnimatedModel. After the change it stores the entity and sets it on the AnimatedModel field, which points to the same object that super received. setupAnim then resets the parts and applies keyframeAnimation0 at speed 1f using renderState.ageInTicks. getTextureLocation returns a location for "glitch_realm:textures/entities/gg.png" in both versions. The layer binds entityCutoutNoCull for that same location in both versions. The scale of 2f on all three axes, the shaking flag returning true and the 1f shadow radius are not touched.

There is one edge case to check. If anything subclassed LiziRenderer and swapped `model`, the old instanceof would quietly skip it, while the new field would still point to the original model. The class is not final, but its only construction path is the registration shown. A subclass swapping the model is probably not something that happens in this program, so I accept that difference. A useful test would construct the renderer through the registered factory. It would assert that getTextureLocation and the layer use the same location, and that after extractRenderState the model's setupAnim does not throw for lack of an entity.

@@ -22,31 +22,28 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 public class LiziRenderer extends MobRenderer<LiziEntity, LivingEntityRenderState, ModelUNK_O> {
+	// Shared by the base model and the extra layer so both always draw the same texture.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("glitch_realm:textures/entities/gg.png");
+
 	private LiziEntity entity = null;
+	// The same instance that is passed to super, kept with its concrete type.
+	private final AnimatedModel animatedModel;
 
 	public LiziRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(ModelUNK_O.LAYER_LOCATION)));
+	}
+
+	private LiziRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
 		// The third argument is the shadow radius, here 1 block.
-		super(context, new AnimatedModel(context.bakeLayer(ModelUNK_O.LAYER_LOCATION)), 1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelUNK_O>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("glitch_realm:textures/entities/gg.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// A new model is baked from the layer definition on every frame. It is separate
-				// from the animated base model, so it does not carry the keyframe pose.
-				EntityModel model = new ModelUNK_O(Minecraft.getInstance().getEntityModels().bakeLayer(ModelUNK_O.LAYER_LOCATION));
-				// Only ModelUNK_O's own setupAnim poses this copy. The keyframe animation in
-				// AnimatedModel is not applied to it.
-				model.setupAnim(renderState);
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-			}
-		});
+		super(context, animatedModel, 1f);
+		this.animatedModel = animatedModel;
+		this.addLayer(new UnanimatedLayer(this));
 	}
 
 	@Override
@@ -58,15 +55,13 @@
 	public void extractRenderState(LiziEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// Always true here, because the constructor installs an AnimatedModel.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The base model's setupAnim reads the entity's animationState0, so hand it over first.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		return ResourceLocation.parse("glitch_realm:textures/entities/gg.png");
+		return TEXTURE;
 	}
 
 	@Override
@@ -79,6 +74,24 @@
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
 		return true;
+	}
+
+	private static final class UnanimatedLayer extends RenderLayer<LivingEntityRenderState, ModelUNK_O> {
+		public UnanimatedLayer(RenderLayerParent<LivingEntityRenderState, ModelUNK_O> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+			// A new model is baked from the layer definition on every frame. It is separate
+			// from the animated base model, so it does not carry the keyframe pose.
+			EntityModel model = new ModelUNK_O(Minecraft.getInstance().getEntityModels().bakeLayer(ModelUNK_O.LAYER_LOCATION));
+			// Only ModelUNK_O's own setupAnim poses this copy. The keyframe animation in
+			// AnimatedModel is not applied to it.
+			model.setupAnim(renderState);
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+		}
 	}
 
 	private static final class AnimatedModel extends ModelUNK_O {
